The usage search table loses the order a user has built up. Sort by database, then by feature, then flip the feature column, and the databases inside each feature come out backwards too. After a new search the header still marks a column as sorted although the fresh rows arrive in whatever order the search returned. Please make equal rows keep the order of the columns sorted on earlier, in either direction, and have newly loaded results come up sorted the same way, so the header is always true. The Vector handed in may be reordered when it is loaded.

The table keeps only one fact about its sort: m_sortedColumn with m_ascending. When sort is called for another column it runs Collections.sort with that column's comparator, and when it is called for the same column in the other direction it calls Collections.reverse on the whole Vector. Both give a correct order for the column that was clicked. The trouble is in the rows that are equal in that column, and in this table there are many, since the same feature can appear once for each database.

Collections.sort is stable, so a full sort leaves equal rows in the order they had before. That means the table already behaves like a sort on several columns as long as each click goes to a new column: database first, then feature, gives features in order with their databases in order inside. The reversal breaks this, because it turns the equal rows around along with everything else.

Take four rows, db1/audit, db2/audit, db1/backup and db2/backup, which is what sort(1, true) followed by sort(2, true) leaves. Under the present lines sort(2, false) reverses them to db2/backup, db1/backup, db2/audit, db1/audit. The features descend as asked, but the databases now descend too, which nobody asked for.

What makes this clearly a defect and not a preference is that the result depends on the route. If the user goes from sort(1, true) straight to sort(2, false), the present code takes the comparator branch and gives db1/backup, db2/backup, db1/audit, db2/audit. The last choice for each column is the same in both cases, the header status is the same, and the rows differ. With the new lines both routes give the second result, because a change of direction is a stable sort like any other.

The second weakness sits in setTableData. It sets m_sortedColumn to -1, which is right for its narrow purpose, since reversing unsorted rows would be nonsense. But it leaves m_sortingStatus alone. So after sort(2, false) and a fresh load, the status for column 2 is still 3 while the rows stand in the order in which they were delivered. UsageSearchTableBean does call setTableData on its data source, so this is an ordinary path and not a theoretical one.

There are two ways to make the header honest: forget the status on load, or sort the new rows. Clearing the status would be the smaller step, but it throws away the order the user chose, and someone refining a search would have to click the same columns again each time. The order belongs to the table more than to one result, so I sort the new rows. Then m_sortingStatus needs no correction on load, because what it says has become true.

To do that the table must know more than the last column. I keep the columns sorted on, latest first, in m_sortColumns, with the directions at the same positions in m_sortAscending and m_sortDepth saying how many entries count. Each column occurs at most once, so arrays of COLUMN_IDS.length are always large enough. Plain arrays also match m_sortingStatus next to them, and a small key class would add more text than clarity here.

Remembering a column is a move to the front. rememberSort looks for the column among the entries in use; if it is there, the entries before it shift back by one and overwrite its old place, and if it is not, the depth grows by one first. Dropping the older mention loses nothing: once the rows are ordered by a column, a later tie-break on that same column has nothing left to decide. So database, feature, database leaves two entries, database in front of feature.

On load, setTableData runs one stable pass per remembered column, starting with the oldest and ending with the latest. Each pass preserves the work of the earlier ones among equal rows, so the latest column ends up deciding and the others break ties. Suppose database ascending and then feature descending are remembered, and the new rows are db2/audit, db1/backup, db1/audit. The database pass gives db1/backup, db1/audit, db2/audit, and the feature pass leaves that as it is. Under the present lines db2/audit would stay on top beneath a header that claims descending features.

I considered one combined comparator that asks each column in turn. It would hold several BaseComparator objects at once, and getColumnComparator may well hand out shared instances whose direction is set from outside; if two columns ever shared one, the last setAscending would win for both. With separate passes the comparator is fetched and its direction set immediately before it is used, exactly as the present branch does, so that question does not arise. Eight passes at the very most over a page of search results should be cheap enough.

The approach rests on one assumption about code elsewhere: a descending comparator has to return zero for equal rows, not some fixed non-zero value. That is probably so, since any normal way of negating a comparison does it, but it still has to be checked in BaseComparator. The present code already relies on the same comparators for a descending first sort, so I am not sending them anything they have not handled before.

Asking for the same column and direction twice still leaves the rows untouched, as it does today, because the latest entry is compared first. A table that has never been sorted has a depth of 0, so the loop in setTableData does nothing and rows loaded then, including those in the constructor, keep the order in which they arrive. A null argument still becomes an empty Vector, and the remembered columns survive that empty result, so the search after it is sorted as well.

One effect is visible to callers: the Vector is held by reference, so once a column has been sorted, setTableData itself reorders what it is given, where until now only sort did that. Copying would avoid it, but it would also separate the table from the bean's own Vector, which the constructor comment describes as deliberately shared. I keep the sharing and say in the comments when the reordering happens. A caller that sorts right after loading still gets the column it asks for in front.

A test should pin down both examples above: the two routes to feature descending must give the same rows, with databases ascending inside each feature, and a load after those sorts must produce sorted rows while getColumnSortingStatus(2) still returns 3. I would add a return to an earlier column, to cover the move to the front, and a load into a table never sorted, which must keep the given order. Sorting on all eight columns and then loading is worth one case too, because that is where the arrays are full.

@@ -2,10 +2,10 @@
  * Shows feature usage search results as a read-only table: each row is a UsageSearchAttributes
  * from the bean's result Vector, and getDataAt, getImageAt and getUrlAt read the row's fields by
  * column constant. Every cell comes back as a non-null String, numbers included. Sorting reorders
- * that same Vector in place, remembering the last sorted column and direction so that a repeated
- * sort on that column only reverses the rows, and records per-column status for the header (2
- * ascending, 3 descending, 1 otherwise). Loading new rows with setTableData forgets the sorted
- * column, so the next sort compares afresh.
+ * that same Vector in place and records per-column status for the header (2 ascending, 3
+ * descending, 1 otherwise). The columns sorted on earlier are remembered as well: rows that are
+ * equal in the latest column stay in the order the earlier ones gave them, in either direction.
+ * Loading new rows with setTableData sorts them by the same columns, so the header stays true.
  */
 package oracle.sysman.emo.adm.usage;
 
@@ -22,6 +22,9 @@
  * database and feature (UsageSearchAttributes): host, database, feature, currently used,
  * detected usages, first and last usage and version. Every cell is text, as the save-as-text
  * export expects; the feature links to its details for that database.
+ * <p>
+ * The order built up by sorting on one column after another belongs to the table and not to a
+ * single result, so it also applies to the rows of the next search.
  */
 public class UsageSearchTableDataSource extends AbstractTwoDDataSource
 {
@@ -38,27 +41,38 @@
   private Vector m_tableData;
   private int[] m_sortingStatus = new int[COLUMN_IDS.length];
   /**
-   * -1 means no column is sorted, so the first sort on any column runs a full comparator sort.
-   */
-  private int m_sortedColumn = -1;
-  private boolean m_ascending = true;
+   * The columns sorted on, latest first, each at most once. Only the first m_sortDepth entries
+   * count; a depth of 0 means that no column has been sorted yet.
+   */
+  private int[] m_sortColumns = new int[COLUMN_IDS.length];
+  /**
+   * The direction for the column at the same position in m_sortColumns.
+   */
+  private boolean[] m_sortAscending = new boolean[COLUMN_IDS.length];
+  private int m_sortDepth = 0;
 
   public UsageSearchTableDataSource(UsageSearchTableBean bean)
   {
     m_bean = bean;
     // The bean's Vector is kept by reference and not copied, so sort() reorders the bean's results
-    // as well.
+    // as well. No column is sorted yet, so for now they keep the order they come in.
     setTableData(bean.getFeatureUsageSearchResults());
     for (int i = 0; i < m_sortingStatus.length; i++)
       m_sortingStatus[i] = 1;
   }
 
+  /**
+   * Shows other rows, ordered by the columns sorted on so far. The Vector is kept by reference,
+   * so once a column has been sorted the caller's rows are reordered here too.
+   */
   public void setTableData(Vector data)
   {
     m_tableData = (data == null) ? new Vector() : data;
-    // Reset because the new rows are in no known order; without it a sort on the old column might
-    // just reverse unsorted data.
-    m_sortedColumn = -1;
+    // The new rows are in no known order, while the header still shows the latest sort. Each pass
+    // is stable, so going from the oldest column to the latest lets the latest one decide and
+    // leaves the older ones to order the rows that are equal in it.
+    for (int i = m_sortDepth - 1; i >= 0; i--)
+      sortRows(m_sortColumns[i], m_sortAscending[i]);
   }
 
   public Vector getTableData()
@@ -155,25 +169,47 @@
     return m_sortingStatus[column];
   }
 
+  /** One stable pass over the rows: those equal in this column keep their present order. */
+  private void sortRows(int column, boolean ascending)
+  {
+    // The direction is set right before each use, so a comparator may be shared between passes.
+    BaseComparator c = UsageSearchAttributes.getColumnComparator(column);
+    c.setAscending(ascending);
+    Collections.sort(m_tableData, c);
+  }
+
+  /** Puts the column in front of the ones sorted on before, dropping its own older entry. */
+  private void rememberSort(int column, boolean ascending)
+  {
+    int pos = 0;
+    while (pos < m_sortDepth && m_sortColumns[pos] != column)
+      pos++;
+    if (pos == m_sortDepth)
+      m_sortDepth++;
+    // The entries before the old place move back by one and cover it.
+    System.arraycopy(m_sortColumns, 0, m_sortColumns, 1, pos);
+    System.arraycopy(m_sortAscending, 0, m_sortAscending, 1, pos);
+    m_sortColumns[0] = column;
+    m_sortAscending[0] = ascending;
+  }
+
+  /**
+   * Sorts the rows by this column. Rows that are equal in it stay in the order given by the
+   * columns sorted on before.
+   */
   public void sort(int column, boolean ascending)
   {
-    // For example sort(2, true) then sort(2, false) reverses the rows, while sort(2, true) twice
-    // leaves them as they are.
-    if (column == m_sortedColumn)
+    // For example sort(1, true), sort(2, true) and then sort(2, false) turns the features around
+    // but keeps the databases of each feature ascending. The rows are not simply reversed, since
+    // that would turn the equal ones around too. sort(2, true) twice leaves them as they are.
+    boolean alreadySorted = m_sortDepth > 0
+      && m_sortColumns[0] == column && m_sortAscending[0] == ascending;
+    if (!alreadySorted)
     {
-      if (ascending != m_ascending)
-        Collections.reverse(m_tableData);
+      sortRows(column, ascending);
+      rememberSort(column, ascending);
     }
-    else
-    {
-      // A new column gets a full sort with the comparator for that column, set to the requested
-      // direction.
-      BaseComparator c = UsageSearchAttributes.getColumnComparator(column);
-      c.setAscending(ascending);
-      Collections.sort(m_tableData, c);
-    }
-    m_sortedColumn = column;
-    m_ascending = ascending;
+    // Only the latest column is marked in the header.
     for (int i = 0; i < m_sortingStatus.length; i++)
       m_sortingStatus[i] = 1;
     m_sortingStatus[column] = ascending ? 2 : 3;
